Screen tests have to move between screens, but the app usually opens or closes a screen only after some background work has finished. The helpers for following a newly opened screen and for handing a result back assume the move has already happened. If it has not, the test fails with a bare NullPointerException or passes on a stale result. Tests need helpers that wait for the move and then carry on, and that fail with a readable message when no screen was opened.

`follow` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent()` straight away. If the screen has not started anything yet, `next` is null and the test dies with a NullPointerException that says nothing about which screen was expected. `returnResult` reads `shadowOf(child).getResultCode()` and `getResultIntent()` at once, with no check that the child has actually finished. The class comment promises that background work is awaited on the main looper, but neither helper does that. A test has to write its own `waitFor` call with the right shadow query first, or risk racing the screen's job.

Screens such as the login screen probably start the next screen, for example the phone bind screen, from a callback that runs after the cloud call, so the race is real. The fix belongs here, next to `waitFor` and `follow`. I want one helper that polls with `waitFor` until `peekNextStartedActivity()` on the shadow is non-null and then delegates to `follow`. Peeking matters because `follow` consumes the intent with `getNextStartedActivity`, and the waiting step must not steal it. A second helper waits until `child.isFinishing()` and then delegates to `returnResult`. Both reuse the existing 500-round polling loop, so timeouts behave the same as everywhere else in the suite. I leave `follow` and `returnResult` as they are for callers who already know the move has happened, because existing tests use them that way.

`follow` itself also gets an explicit check. When `next` is null it calls `fail` with a message naming the simple class name of the starting activity and of the expected type. A caller notices that this missing-screen case now produces an AssertionError instead of an NPE. The successful path is unchanged: it still asserts the component class name and builds the activity with `Robolectric.buildActivity(type, next).setup()`. If the started screen is of the wrong type, the existing `assertEquals` still reports it. If no screen starts within the polling window, `waitFor` fails with its usual "timed out".

For example, a login screen whose job has not yet started the bind screen currently gives `follow(login, PhoneBindActivity.class)` a null `next` and an NPE. With the waiting helper, the looper is idled round by round until the intent appears, and then the bind activity is returned set up. If the screen started nothing at all, `follow` now fails with "LoginActivity started no screen, expected PhoneBindActivity" rather than an NPE. For results, a child that finishes only after its job currently hands back whatever result code is present at that moment. The waiting variant hands it back only after `isFinishing()` is true.

The lambdas capture only the method parameters, which are effectively final, and they return booleans that box into the `Callable<Boolean>` that `waitFor` expects, so no new imports are needed. The class comment is widened to say that screens opened or closed by that work are awaited too. Tests in the job suites can then replace hand-written waits before `follow` and `returnResult`.

@@ -24,7 +24,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Drives the app's screens: each screen's background work is awaited on the main looper. */
+/**
+ * Drives the app's screens: each screen's background work, and the screens that work opens or
+ * closes, is awaited on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected Context app;
@@ -72,13 +75,28 @@
     /** Starts the screen that the activity started last, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the activity's background work starts another screen, then follows it there. */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     protected static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits until the screen's background work finishes it, then hands its result back. */
+    protected static void returnResultWhenFinished(Activity parent, Activity child) throws Exception {
+        waitFor(() -> child.isFinishing());
+        returnResult(parent, child);
     }
 
     protected String registerAccount(String phone, String password) throws Exception {
